A request to synthesize text into a file can vanish without a word. If speakToFile is called while the engine is still setting up, if setup fails, or if the engine refuses the text, no file is produced and the listener never hears about it, so a screen waiting for the result waits forever.

Requests made during setup should wait and run once the engine is ready. Any request that cannot be carried out should reach onChangeFail with its own path. No file should be reported twice, and requests made in quick succession must not get each other's paths. Releasing the manager drops waiting requests silently.

TextToSpeech sets itself up asynchronously: init creates the engine and returns, and onInit arrives later with a status. speakToFile takes no account of that. It records the path, calls synthesizeToFile straight away and ignores the returned Int. An engine that is not connected yet answers with an error code and never invokes the progress listener, so nothing calls onChangeComplete or onChangeFail for that path.

The same silence covers two more cases. When setup ends with a status other than SUCCESS, onInit does nothing, and every later speakToFile call goes to an engine that cannot work. When the engine is ready but refuses a request, for example because the text exceeds its input limit, the refusal shows in the return value, which is dropped. The fragment that uses this class implements ChangeListener and learns the outcome only through those two callbacks, so a lost request probably leaves it waiting.

I want every request to end in one of three ways: a completion, a failure, or being dropped by release. That needs the manager to know where the engine stands, so I add a private EngineState with IDLE, PREPARING, READY and FAILED, plus a list of requests that arrive during PREPARING. A nullable tts cannot express this, because the field is already non-null while setup is still running.

The obvious alternative is to expose a ready callback and let callers hold their text until it fires. That would push the engine's timing onto every screen and widen the interface that the fragment implements. Simply reporting a failure during setup would be smaller, but it would reject requests that would succeed a moment later. Waiting inside the manager keeps the signatures of init, setListener and speakToFile as they are.

When onInit runs, it picks the language first and only then calls finishSetup. That order matters, because waiting texts must not be synthesized before setLanguage has been called. finishSetup moves the state to READY or FAILED and empties the list under one lock, and then starts or fails each waiting request outside the lock. Calling the listener while holding the lock would let its code block other callers.

speakToFile decides under the same lock. Reading the state and adding to the list therefore happen as one step, and a request cannot slip into the list just after finishSetup has emptied it. In init, the state becomes PREPARING before the constructor is called, because a device with no usable engine can report the error from inside the constructor. Setting it afterwards would let finishSetup find IDLE and ignore the error, and later requests would wait for a callback that has already happened.

Running waiting requests in a loop makes the existing utterance ids unsafe. They come from System.currentTimeMillis(), so two requests started within the same millisecond share a key. Suppose a.wav and b.wav both start at 1700000000000. The map then holds only b.wav under "1700000000000", and with the present lines both completions report b.wav while a.wav is never mentioned. With a counter the ids are "1" and "2" in a fresh manager, and each completion finds its own path. The id is only a lookup key here, so its form is free to change.

Checking the return value brings a risk of double reporting, since an engine can both return an error and call onError for the same utterance. I settle this through savePaths: whoever reports a file removes its entry, and remove on a ConcurrentHashMap hands the value to only one caller. onDone, onError and the rejection branch in startSynthesis all follow that rule. It also stops the map from keeping an entry for every file that has been finished.

For a concrete case, take init followed at once by speakToFile("hello", "/cache/a.wav"). Under the present lines the path is stored, synthesizeToFile most likely returns an error because the engine is still connecting, and the listener hears nothing. Under the new lines the state is PREPARING, so the request waits. If onInit brings SUCCESS, synthesis starts and onDone leads to onChangeComplete("/cache/a.wav"). If it brings an error, onChangeFail("/cache/a.wav") is called once.

Calling speakToFile without init also changes: today it records a path and does nothing else, whereas now it reports onChangeFail if a listener is set. After release the listener is null, so such a call remains silent. release also returns the state to IDLE and clears both the waiting list and the recorded paths, and an onInit that arrives afterwards finds IDLE and starts nothing. One gap remains: if init follows release quickly and the old engine still reports success, the waiting requests could be tried too early on the new engine. They would then be reported as failed rather than lost, which I accept.

Callers should know that onChangeFail can now arrive synchronously, on the thread that called speakToFile, before that method returns. It can also come from the thread that delivers onInit. The progress callbacks already come from a thread the caller does not choose, so a listener that touches views probably switches threads itself, but the fragment's onChangeFail is still worth checking for that and for any state it sets only after calling speakToFile.

Tests need a controllable engine behind TextToSpeech. They should pin down that two requests made before onInit both start after SUCCESS, in order and after the language is set, and that both fail exactly once when setup fails. A rejected synthesizeToFile combined with an onError for the same id must give a single onChangeFail. Two requests in the same millisecond must complete with their own paths, and a release during setup must leave the listener uncalled when onInit arrives later.

@@ -4,7 +4,9 @@
  * a progress callback. speakToFile records the target path under a fresh utterance id before
  * starting synthesis, so the callback can turn the id back into a path. The language is chosen
  * only after the engine reports successful setup, falling back to US English when the system
- * language is rejected. release stops and shuts down the engine and drops the listener.
+ * language is rejected. Requests made before that report wait for it, and a request that cannot be
+ * carried out is reported as failed. release stops and shuts down the engine and drops the
+ * listener and the waiting requests.
  */
 package app.tts
 
@@ -16,15 +18,23 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class TtsManager {
     private var tts: TextToSpeech? = null
     private var listener: ChangeListener? = null
     /**
-     * A concurrent map lets the progress callbacks read entries while speakToFile adds them from
-     * the caller's thread.
+     * A concurrent map lets the progress callbacks remove entries while startSynthesis adds them
+     * from another thread. Whoever removes an entry reports it, so no file is reported twice.
      */
     private val savePaths: MutableMap<String, String> = ConcurrentHashMap() // utteranceId与保存路径的对应表
+    private val lastUtteranceId = AtomicLong()
+    private val pendingRequests = mutableListOf<Request>() // 等待初始化完成的请求
+    private var state = EngineState.IDLE // 与pendingRequests共用同一把锁
+
+    private enum class EngineState { IDLE, PREPARING, READY, FAILED }
+
+    private class Request(val text: String, val savePath: String)
 
     private fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -37,13 +47,31 @@
                 tts?.setLanguage(Locale.US)
             }
         }
+        finishSetup(status == TextToSpeech.SUCCESS)
+    }
+
+    /**
+     * 初始化结束后处理等待中的请求
+     */
+    private fun finishSetup(ready: Boolean) {
+        val waiting = synchronized(pendingRequests) {
+            if (state == EngineState.IDLE) return // 已释放
+            state = if (ready) EngineState.READY else EngineState.FAILED
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        // The listener is called outside the lock, so its code cannot block other callers.
+        waiting.forEach {
+            if (ready) startSynthesis(it) else listener?.onChangeFail(it.savePath)
+        }
     }
 
     /**
      * 初始化tts
      */
     fun init(context: Context) {
-        // The constructor starts setup asynchronously and onInit runs later, so the pitch, rate
+        // Set first, because a failed setup can be reported from inside the constructor.
+        synchronized(pendingRequests) { state = EngineState.PREPARING }
+        // Successful setup finishes asynchronously and onInit runs later, so the pitch, rate
         // and listener below are set before the language is chosen.
         tts = TextToSpeech(context) { onInit(it) }
         tts?.setPitch(1.2F) // 设置安卓语音合成的主调
@@ -56,7 +84,7 @@
             override fun onDone(utteranceId: String) { // 转换完成
                 // Ids with no recorded path are ignored, so the listener hears only about files
                 // started through speakToFile.
-                val savePath: String? = savePaths[utteranceId]
+                val savePath: String? = savePaths.remove(utteranceId)
                 if (savePath != null) {
                     LogUtils.i("转换完成$savePath")
                     listener?.onChangeComplete(savePath)
@@ -66,10 +94,7 @@
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) { // 转换失败
                 LogUtils.i("转换失败${utteranceId}")
-                val savePath: String? = savePaths[utteranceId]
-                if (savePath != null) {
-                    listener?.onChangeFail(savePath)
-                }
+                reportFail(utteranceId)
             }
         })
     }
@@ -82,13 +107,36 @@
      * TTS合成到文件
      */
     fun speakToFile(text: String, savePath: String) {
-        val fileSave = File(savePath)
-        // The millisecond timestamp is the key the callbacks use to look up savePath.
-        val utteranceId = System.currentTimeMillis().toString()
-        savePaths[utteranceId] = savePath
-        // If init was never called, tts is null and no synthesis starts, although the path is
-        // still recorded.
-        tts?.synthesizeToFile(text, null, fileSave, utteranceId)
+        val request = Request(text, savePath)
+        val current = synchronized(pendingRequests) {
+            if (state == EngineState.PREPARING) {
+                pendingRequests.add(request)
+            }
+            state
+        }
+        when (current) {
+            EngineState.PREPARING -> LogUtils.i("等待tts初始化$savePath")
+            EngineState.READY -> startSynthesis(request)
+            // Without a working engine the file can never be produced.
+            EngineState.IDLE, EngineState.FAILED -> listener?.onChangeFail(savePath)
+        }
+    }
+
+    private fun startSynthesis(request: Request) {
+        // The counter value is the key the callbacks use to look up savePath.
+        val utteranceId = lastUtteranceId.incrementAndGet().toString()
+        savePaths[utteranceId] = request.savePath
+        val result: Int? = tts?.synthesizeToFile(request.text, null, File(request.savePath), utteranceId)
+        if (result != TextToSpeech.SUCCESS) {
+            reportFail(utteranceId)
+        }
+    }
+
+    private fun reportFail(utteranceId: String) {
+        val savePath: String? = savePaths.remove(utteranceId)
+        if (savePath != null) {
+            listener?.onChangeFail(savePath)
+        }
     }
 
 
@@ -96,6 +144,11 @@
      * 释放语音资源
      */
     fun release() {
+        synchronized(pendingRequests) {
+            state = EngineState.IDLE
+            pendingRequests.clear()
+        }
+        savePaths.clear()
         // stop comes before shutdown so pending synthesis is halted before the engine is released;
         // init must be called again before further use.
         tts?.stop()
